Every tick row in the trade list shows its time only to the minute (HH:mm). In the ten-row tick-by-tick list this means most rows carry the same time, so users cannot tell trades within a minute apart or see how fast they arrive. The list should be able to show the time to the second (HH:mm:ss) when the host widget asks for it. The default must stay minute precision so that the existing level-1 and level-2 lists look exactly as they do now.

Today the time cell is built from `tick.getMinutes()`. The code divides it by 100000 and then splits the result into hours (`hhmm / 100`) and minutes (`hhmm % 100`), formatted with "%02d:%02d". The comment's own example is 93012000, which gives 930 and is shown as 09:30. The five digits that are dropped still hold information. In that example they are 12000, which is most likely two digits of seconds followed by three digits of milliseconds. So the seconds are already present in the data the widget receives. The formatter simply throws them away.

For the level-1 fenbi lists, four rows per column at minute precision are probably enough. The level-2 portrait widget sizes its zhubi lists to ten rows each. In an active stock, ten consecutive ticks very often fall within the same minute, and then every time cell reads the same "09:30". Only the price and volume cells differ. That is the gap I want to close. It belongs to this class's own job of formatting a tick row, not to anything its siblings share.

I want this as an opt-in switch on the layout, not a change of the fixed format. Both callers construct the layout the same way, and the level-1 widget gains little from the extra characters in a cell that gets one third of the row width. A boolean field that defaults to false keeps "%02d:%02d" as the output for every existing caller. Nothing under the current calls to setSize, setData or setAllItemVisible changes. A public setter lets the level-2 widget turn seconds on later, one line per list, without touching the other widget.

I considered a format-string parameter on setData. That would change a signature that six call sites already use, and it would push knowledge of the packed time encoding out to the callers. The decoding of `getMinutes()` belongs here, next to the existing division, so the flag only picks how many fields to print.

When the flag is on, the seconds come from the same value: `minutes / 1000 % 100`. For 93012000 that is 93012 % 100 = 12. The hours and minutes still come from the unchanged `hhmm`, so the row reads 09:30:12. With the flag off, the same tick still reads 09:30, exactly as now. A second example is 145959500. It gives hhmm = 1459, so 14:59 with the flag off. With the flag on, 145959500 / 1000 = 145959 and % 100 = 59, so it reads 14:59:59. I read the value once into a local so both branches use the same number. The format then chooses between "%02d:%02d" and "%02d:%02d:%02d". The hour still gets two digits with a leading zero, so morning times keep their alignment with afternoon times.

The setter only stores the flag. It cannot reformat rows that are already filled, because the layout keeps no reference to the last ticks, and I do not want to add one just for this. This matches how setSize already behaves: its comment says setData must run again after a resize. The setter's doc comment will say the same, that the new format applies from the next setData on. The callers refresh on every data push anyway, so in practice the switch shows on the next update. Blank rows are unaffected, because the empty branch clears the text the same way whatever the flag says.

The class Javadoc describes the row as "时间（HH:mm）". That stays true by default but becomes incomplete, so I extend it to mention the optional HH:mm:ss form. The comment above the time computation explains the digit dropping with the 93012000 example. I keep that and add the seconds case with the same example, so the comment still matches both branches.

A test should pin down three things. With the default, a tick whose minutes field is 93012000 renders "09:30". After setShowSeconds(true) and another setData, the same tick renders "09:30:12". A value with seconds of 00, such as 100000000, renders "10:00:00", with zero-padding on the seconds. It should also check that a zero-price tick still blanks all three cells with the flag on.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * 分笔成交的一列：每行为时间（HH:mm）、成交价（按与昨收的比较着色）与成交量（手，期货为原量；
+ * 分笔成交的一列：每行为时间（HH:mm，可选显示到秒 HH:mm:ss）、成交价（按与昨收的比较着色）与成交量（手，期货为原量；
  * 主动卖出为绿，其余为红）。
  */
 public class FenbiListLayout extends LinearLayout {
 
     private final ArrayList<TextView[]> mRows = new ArrayList<TextView[]>();
+
+    /** 时间列是否显示到秒（HH:mm:ss），默认只到分（HH:mm） */
+    private boolean mShowSeconds = false;
 
     public FenbiListLayout(Context context) {
         super(context);
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * true 时间列显示到秒（HH:mm:ss），false 只到分（HH:mm，默认）。
+     * 只影响之后的 setData，已显示的行不会重新格式化。
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        // Only the flag is stored; the rows pick up the new format on the next setData call.
+        mShowSeconds = showSeconds;
+    }
+
     private TextView cell(int gravity) {
         TextView tv = new TextView(getContext());
         tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
@@ -87,9 +99,16 @@
             if (ticks != null && i < ticks.size() && ticks.get(i).getPrice() != 0) {
                 StockTickItem tick = ticks.get(i);
                 // Drops the last five digits and splits the rest into hours and minutes: 93012000
-                // gives 930, shown as 09:30.
-                long hhmm = tick.getMinutes() / 100000;
-                cells[0].setText(String.format("%02d:%02d", hhmm / 100, hhmm % 100));
+                // gives 930, shown as 09:30. With seconds shown, the two digits after the minutes
+                // are kept as well: 93012000 gives 93012, shown as 09:30:12.
+                long minutes = tick.getMinutes();
+                long hhmm = minutes / 100000;
+                if (mShowSeconds) {
+                    long ss = minutes / 1000 % 100;
+                    cells[0].setText(String.format("%02d:%02d:%02d", hhmm / 100, hhmm % 100, ss));
+                } else {
+                    cells[0].setText(String.format("%02d:%02d", hhmm / 100, hhmm % 100));
+                }
                 cells[1].setText(QWFormatUtils.formatPrice(stock, tick.getPrice()));
                 cells[1].setTextColor(QWColorUtils.getColor(tick.getPrice(),
                         stock == null ? tick.getPrice() : stock.getPreClosePrice()));
